The user model carries the list of groups a user belongs to, but gives no way to ask whether the user is in a given group or to fetch that group by its id. Every caller has to walk the list by hand and remember that it can be null. Lookup by group id should be available on the user itself, and should be safe when the user has no groups.

Today the user's memberships are exposed only as the raw list from `getGroups()`. That list is filled by the JSON constructor from the "groups" array. It is null, not empty, when the array is missing or any entry lacks a required key, and `clearData()` also sets it to null. Callers work with groups by position. One fragment reads `user.getGroups().get(index).getId()` to pick the group id to send to the server. Any code that starts from a group id, for example to check whether the user is already a member before joining, has to repeat the loop and the null check itself. Forgetting the null check throws as soon as the groups could not be parsed.

I want two small lookups on the model. The first returns the `ACGroup` with a given id, or null if there is none. The second answers membership as a boolean. I match on the id alone because `getId()` is the one accessor of `ACGroup` that callers already use. The constructor fills it from the required "group_id" key, so every parsed group has one. Matching by name against `latestJoinedGroup` is tempting, but names are free text and I have no confirmed name getter to rely on. I also leave the parser's all-or-nothing behaviour alone. Returning null on one bad entry is documented in the constructor comment and in `getGroupData`, and callers may depend on it.

The lookup treats a null `groups` exactly like an empty list and returns null, so `isMemberOfGroup` returns false. It also skips null elements, because `setGroups` accepts any list a caller builds, and the storage code builds one with `new ArrayList<>()` that later code may add to. When two groups share an id, the first in list order wins. Nothing existing changes. `getGroups` and `setGroups` keep their behaviour, no field or serialized state is touched, and `serialVersionUID` stays the same because only methods are added.

Take a user whose JSON holds groups with "group_id" 12 and 7. Under the present lines, finding group 7 means iterating `getGroups()` in the caller. Under the new lines, `getGroupById(7)` returns the second group, `getGroupById(3)` returns null, and `isMemberOfGroup(12)` is true. Now take a user whose "groups" array has one entry without "code". `getGroups()` is null, so a hand-written loop throws a NullPointerException. With the new methods, `getGroupById(12)` returns null and `isMemberOfGroup(12)` returns false. The same holds after `clearData()`.

A test should build a user from JSON with two groups and check a hit, a miss and the membership boolean. It should then check the null-groups case twice: once with a malformed entry and once after `clearData()`. A list containing a null element, set through `setGroups`, should also give a miss without throwing.

@@ -157,11 +157,37 @@
 	}
 
 	/**
+	 * The group with the given id, if the user belongs to it.
+	 * @param groupId Id of the wanted group
+	 * @return The first matching group, or null if the user has no groups or no group with that id
+	 */
+	public ACGroup getGroupById(int groupId) {
+		if (groups == null) {
+			return null;
+		}
+		for (ACGroup group : groups) {
+			if (group != null && group.getId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the array of groups which the user belongs to.
 	 * @param groups Array consisting of all groups that the user belongs to
 	 */
 	public void setGroups(ArrayList<ACGroup> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns wether this user belongs to the group with the given id.
+	 * @param groupId Id of the group to look for
+	 * @return true if one of the user's groups has that id, otherwise false
+	 */
+	public boolean isMemberOfGroup(int groupId) {
+		return getGroupById(groupId) != null;
 	}
 
 	/**
